Module icons in the grid can only appear in whatever shape the source image has. The adapter prepares a circular crop for every cell it binds, but the crop never reaches the image load, so that work is wasted and no screen can ask for round icons. A screen should be able to choose round icons for its grid, and to read back which look is in effect. Grids that do not ask for this must keep looking exactly as they do today. Switching the look on a live grid should follow the same refresh convention as replacing the module list.

The gap shows in how getView binds the icon. It calls RequestOptions.circleCropTransform() and keeps the result in options1, then loads the icon through Glide.with(context).load(...).into(holder.icon) without ever passing options1 along. The comment above the load even says that it uses Glide's default options. So the circular look has been thought about, but no caller can get it, and each bind fetches an object that nothing reads.

The quickest fix would be to apply options1 unconditionally. I rule that out because it would change the look of every grid already using this adapter, and icons whose artwork reaches into the corners would lose part of it. Simply deleting options1 would tidy the method but leave the need unmet. The shape is a choice for the screen that owns the grid, so it should be a setting on the adapter, off by default.

For the form of the setting, the class already points the way: the constructor takes only a Context, and data arrives through setModules. A setter, setCircularIcons, fits that style and leaves the constructor alone, so existing construction compiles as before. I pair it with isCircularIcons, so a screen that offers a toggle can ask the adapter for its state instead of keeping a second copy that could drift.

Inside the adapter I keep a ready RequestOptions in a field, iconOptions, and have the setter replace it. The alternative is a branch in getView with two load chains, one with apply and one without, which repeats the URL lookup and the target for the sake of one call. With the field, getView has a single chain that always calls apply(iconOptions), and the choice is made once per setting change and not once per bind. The boolean sits beside it only to answer the getter, and since the setter is the only place that writes either one after construction, the two cannot disagree.

The default has to be truly neutral. A fresh RequestOptions has no option set, so applying it overrides nothing in the request, and Glide still derives its scaling from the ImageView's scale type as it does without the apply call. Take an adapter that is constructed and given a list with one icon address: today that cell loads with default options, and under the new code it loads with an empty set of options, which gives the same picture. After setCircularIcons(true), the same address goes through the circle crop. With a 96 by 96 pixel target, a 200 by 100 source is cropped around its centre to a 96 pixel circle, and the corners are transparent.

Recycled cells need some care. A convertView may have been bound under the other setting, so the options must be applied on every bind and not just when the cell is inflated. Because the load line runs for both fresh and recycled views, calling setCircularIcons(false) and refreshing brings back the plain icons as well. Glide compares request options when it decides whether a running or finished request can be reused for a target, so the same address with a different crop counts as a new request.

I leave the refresh to the caller. setModules stores its list without notifying, and its comment says that the caller must call notifyDataSetChanged itself. If the new setter notified on its own, the two setters would behave differently, and a screen changing both would refresh halfway through. Cells already on display therefore keep their look until the next bind, and the Javadoc says so. The description at the top of the file should mention the setting too, since it sums up how the adapter is configured.

A test should pin down that isCircularIcons is false on a new adapter and follows the setter in both directions. On the visual side, a check should bind a recycled cell with the setting on, then off, and confirm that the second bind shows no circular crop. It is also worth confirming that a grid which never touches the setting renders as before, since existing screens probably all fall into that group.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter grid of module child beans, showing each one's icon and name in the
  * gridview_item layout. Data arrives through setModules rather than the constructor, and getView
- * reuses a ViewHolder stored in the view tag.
+ * reuses a ViewHolder stored in the view tag. Icons keep the shape of their source image unless
+ * setCircularIcons asks for a circular crop.
  */
 package app.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     private List<KingKongModel.DataBean.KingKongEyeBean.ModuleChildrenListBean> modules;
+    private boolean circularIcons = false;
+    // Applied to every icon load. An empty set of options leaves Glide's defaults in force.
+    private RequestOptions iconOptions = new RequestOptions();
+
     public ModuleAdapter(Context context) {
         this.context = context;
 
@@ -33,6 +38,30 @@
         // Stores the reference without notifying the adapter, so a caller that swaps lists after
         // attaching must call notifyDataSetChanged itself.
         modules = lists;
+    }
+
+    /**
+     * Chooses whether module icons are cropped to a circle. Off by default.
+     *
+     * Like setModules, this does not notify the adapter: cells already on display keep their
+     * look until the caller calls notifyDataSetChanged.
+     *
+     * @param circularIcons true for a circular crop, false for the shape of the source image
+     */
+    public void setCircularIcons(boolean circularIcons) {
+        this.circularIcons = circularIcons;
+        if (circularIcons) {
+            iconOptions = RequestOptions.circleCropTransform();
+        } else {
+            iconOptions = new RequestOptions();
+        }
+    }
+
+    /**
+     * Tells whether icons bound from now on are cropped to a circle.
+     */
+    public boolean isCircularIcons() {
+        return circularIcons;
     }
 
     @Override
@@ -71,9 +100,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RequestOptions options1 =  RequestOptions.circleCropTransform();
-        // The icon loads with Glide's default options.
-        Glide.with(context).load(modules.get(position).getModuleIcon()).into(holder.icon);
+        // Applied on every bind, so a recycled cell follows the current icon setting.
+        Glide.with(context)
+                .load(modules.get(position).getModuleIcon())
+                .apply(iconOptions)
+                .into(holder.icon);
         holder.label.setText(modules.get(position).getModuleName());
         return convertView;
     }
